When `languageSelected` fires with a name that matches no item, `LanguageDialog` deselects every row but keeps the previous `selectedCode`. The user then sees no language marked, although the dialog still holds one, and nothing records that the lookup failed. A name shared by items with different codes is also resolved silently.

An unknown name should leave the current selection intact. Both situations should leave a warning in the log that gives the name, the resulting code and enough detail to trace the bad data. Picks that match, including which code wins among duplicates, must behave as they do today.

The observer on `languageSelected` receives a name and walks through `viewModel.languages`. An item whose name equals the event's name gets `selected=true`, and its code goes into `selectedCode`. Every other item gets `selected=false`. The loop never asks whether any item matched at all, so an unknown name takes the else branch for every row.

That leaves two pieces of state in disagreement. The KDoc on `selectedCode` says that the field keeps its old value if a later event matches nothing, and the code does that. The `selected` flags, however, are all cleared by the same event. After that, the list shows no choice while the dialog still carries the earlier code. The confirm handling probably reads `selectedCode`, in which case the user could confirm a language that no row shows as picked.

Take a list with English, code 1, and French, code 2, where French has already been picked. `selectedCode` is 2 and only French is flagged. If the event then carries "Deutsch", the present loop sets both flags to false and leaves `selectedCode` at 2. With the new lines, the French flag stays true, `selectedCode` stays 2, and a warning says that "Deutsch" is not in the list, that code 2 is kept, and that the known entries are English (1) and French (2).

There are two ways to bring the flags and the code back into line: reset `selectedCode` to 0, or keep the flags. I prefer to keep the flags. The field's documentation already promises that the old value survives, and callers may rely on that. An event that cannot be resolved is also no reason to discard a choice the user made earlier. So the code keeps its documented behaviour, and the flags now follow the same rule.

To do this, the observer has to know whether there is a match before it clears anything, so I collect the matching items first. The loop then clears a flag only if that collection is not empty. I considered leaving the observer early for an unknown name, but the narrower condition is enough. The list is still written back in the same order and the adapter is still notified, so rows rebind after every event as they do now. Only the flag values differ, and only in the unmatched case.

Keeping the selection would hide the fault even better than today, so the failure also has to be reported. A toast would need a translated text, and the user could do nothing about the problem anyway, since a mismatch between event and list is a data or programming error. A warning through `Log.w` fits better. An empty list gets its own message, because an event that arrives before any languages are present points to a different cause than a misspelt name among loaded entries.

The other lookup that goes wrong silently is a duplicate name. If two items are both called "Chinese" with codes 3 and 4, the loop flags both and `selectedCode` ends at 4, because the later assignment wins. I leave that result alone, but the warning now lists both codes and says that 4 is used. The message must take the code from the last matching item, not from the last distinct code: for codes 3, 4, 3 the loop ends at 3, while the distinct list ends at 4. Duplicates that share one code are harmless and produce no warning.

One more edge case is an unknown name as the very first event. `selectedCode` is then still 0 and the message reports 0 as the kept code. If the view model has flagged a row in advance, that flag now survives, whereas today it is wiped. The message is built before the loop runs, so in the unmatched cases it reads the value that is really kept. Choosing the message is a separate private function that returns null for a clean lookup, which keeps the observer short.

A test should pick a known name, then send an unknown one, and check that the earlier item is still flagged and that `selectedCode` is unchanged. A second test should send another known name and check that the previous flag is cleared, so that the new condition does not leave stale marks. A third should use duplicate names with different codes and confirm that all of them are flagged and the last code is kept. It still has to be checked whether `LanguageDialogTest` expects the rows to be cleared after an unknown name.

@@ -2,11 +2,13 @@
  * Shows a non-fullscreen dialog that lists languages from LanguageViewModel, with a title, a
  * subtitle, a close button and a confirm button. When the view model's languageSelected event
  * fires with a name, the observer flags the matching item as selected, stores its code in
- * selectedCode, and refreshes the adapter so every row rebinds.
+ * selectedCode, and refreshes the adapter so every row rebinds. A name that matches no item leaves
+ * the selection as it is. Such a name, or one that stands for several codes, is logged as a warning.
  */
 package app.item
 
 import android.os.Bundle
+import android.util.Log
 import dividends2.FunctionObserver
 import app.common.ClickListenerWrapper
 import com.piratecaptain.android.R
@@ -18,10 +20,12 @@
 
     companion object {
         const val initialIndex = 0
+        private const val LOG_TAG = "LanguageDialog"
     }
     /**
      * Holds the code of the last picked language. It stays 0 until a name matches, and keeps its
-     * old value if a later event matches nothing.
+     * old value if a later event matches nothing. The items keep their selected flags in that case
+     * too, so the marked row and this code do not drift apart.
      */
     var selectedCode = 0
 
@@ -53,6 +57,12 @@
     override fun observeData() {
         // marks the picked language as selected and refreshes the list
         viewModel.events.languageSelected.observe(this, FunctionObserver({s:String->
+            val matches = viewModel.languages.filter { item-> item.name==s }
+            // described before the loop below, while selectedCode still holds the earlier pick
+            val problem = describeLookupProblem(s, matches)
+            if (problem!=null){
+                Log.w(LOG_TAG, problem)
+            }
             val newData = ArrayList<LanguageItemViewModel>()
             newData.addAll(viewModel.languages)
             // Each item is written back at its own index, so the list keeps the order the view
@@ -63,7 +73,8 @@
                 if (item.name==s){
                     item.selected=true;
                     selectedCode=item.code;
-                }else{
+                }else if (matches.isNotEmpty()){
+                    // only a pick that was found may clear the earlier one
                     item.selected=false;
                 }
                 newData.removeAt(i);
@@ -76,6 +87,29 @@
         }, 26))
     }
 
+    /**
+     * Explains why a picked name does not lead to exactly one language code, or returns null if it
+     * does. The matches are the items of the list that carry the name.
+     */
+    private fun describeLookupProblem(name: String, matches: List<LanguageItemViewModel>): String? {
+        val codes = matches.map { it.code }.distinct()
+        return when {
+            viewModel.languages.isEmpty() ->
+                "Language \"$name\" was picked, but the language list is empty; " +
+                    "keeping code $selectedCode"
+            matches.isEmpty() -> {
+                val known = viewModel.languages.joinToString { "${it.name} (${it.code})" }
+                "Language \"$name\" is not in the list; " +
+                    "keeping code $selectedCode. Known languages: $known"
+            }
+            // the last item wins, which need not be the last distinct code
+            codes.size>1 ->
+                "Language \"$name\" stands for several codes $codes; " +
+                    "using ${matches.last().code}"
+            else -> null
+        }
+    }
+
 
 
 }
